An ad placement has no way to hold back loading. As soon as an ad is attached or resumed and looks eligible, the placement listener asks its controller to queue a load, even when the screen hosting the placement is in a state where loading makes no sense yet. Removing an ad also does nothing, so an ad that is gone may stay queued. The placement needs to be able to suspend loading and later resume it. Ads that show up meanwhile should then be reconsidered, and ads that are detached, updated or removed in between should be forgotten.

The placement half of this listener reacts to ad lifecycle callbacks one by one. onAdAttached queues a load through handler.queueLoad when the ad is already queued or passes isEligible. onAdResumed does the same when the ad is expired or eligible. onAdDetached refreshes expired or eligible ads, and onAdUpdated drops the ad from the controller's queues. onAdRemoved and onAdPaused are empty. Every decision is made on the spot, from the ad's state at the moment the callback arrives.

That is the gap. Nothing lets the owner of the placement say "not now". If a burst of attach and resume callbacks arrives while the hosting screen is being rebuilt or is hidden, each one that passes its gate goes straight to queueLoad. There is no later point at which those ads are looked at again under calmer conditions. The empty onAdRemoved adds to it: an ad that was queued and then removed is not taken out of the queues from here. Whether the controller cleans that up elsewhere still has to be checked, but this listener is the one that put it there.

What I want is a suspended mode on the listener itself. The placement controller already builds its listener as a subclass, a ControllerListener that overrides onAdImpression and calls super, so the listener is the natural place for this state. I add a public suspendLoading and resumeLoading pair plus isLoadingSuspended for callers that need to ask. These names are new and callers must use them, so they will appear in the note.

While suspended, onAdAttached and onAdResumed do not decide anything. They record the ad in an insertion-ordered set, a LinkedHashSet, so resuming replays ads in the order they arrived and an ad that is attached and then resumed is only held once. I defer unconditionally rather than checking eligibility at callback time. The point of suspending is that the ad's state at that moment is not trustworthy. An ad that was not eligible when attached may be eligible by the time loading resumes, and the reverse is also true.

resumeLoading clears the flag, copies the set into a list, empties the set and then walks the copy. For each ad it applies the union of the two existing gates: isQueued or isExpired or isEligible. Attach used the first and the last, resume used the second and the last, and a deferred ad may have come from either. So the union is the honest replay condition. I copy before iterating because handler.queueLoad may well fire further callbacks on this same listener. With the flag already cleared those callbacks go through the normal path, but onAdRemoved or onAdDetached could still remove from the set, and iterating the live set would risk a ConcurrentModificationException. Calling resumeLoading when not suspended returns early, so it is safe to call twice.

The other callbacks have to keep the set honest. onAdDetached removes the ad from the deferred set before its existing refresh logic runs, because a detached ad should not be loaded when suspension ends. I leave the refresh itself untouched in both modes. Whether refreshAd starts a load on its own still has to be checked, and changing detach semantics is not part of this task. onAdUpdated removes the ad from the set alongside its existing removeFromQueues call. An updated ad has content, so replaying it would be pointless. onAdRemoved now removes it from the set and also calls handler.removeFromQueues. That is the one behaviour change outside suspension a caller would notice: a removed ad no longer lingers in the controller's queues because of this listener.

I considered putting the suspension in the controller instead, by having queueLoad itself refuse while suspended. That would lose the replay: the controller only sees the requests that pass the listener's gate, not the ads that were skipped. It would also need changes in a class this task does not touch. Keeping it in the listener means the deferred set sees every attach and resume, which is exactly what the replay needs.

onAdPaused stays empty and onAdImpression stays as it is. An impression happens on a visible ad, and the existing refresh-then-remove logic there is about the queue, not about suspension. Leaving it alone also keeps the ControllerListener override, which calls super, getting exactly what it gets today.

The feed half is unaffected. The constructor taking an AdInsertionController leaves handler null, and the deferred set can only be filled by the ad callbacks, which while suspended record the ad without dereferencing handler. So resumeLoading on a feed listener walks an empty list and never touches handler unless ad callbacks arrived while it was suspended. The fields are initialised inline, so both constructors get them without change.

Take an ad with no current ad object, visible, canLoad true, not queued. Today, attaching it calls handler.queueLoad immediately. With the listener suspended, attaching it only records it, and no controller call happens. When resumeLoading runs, isEligible still holds, so queueLoad is called once then. If the same ad is attached and then detached while suspended, today it is queued on attach and refreshed on detach. Now it is recorded, then dropped from the set, then refreshed as before, and resuming queues nothing for it.

A test should pin down several things. No queueLoad happens during suspension. Replay follows arrival order, with each ad appearing once. An ad that is detached, updated or removed while suspended is not replayed. An ad that became ineligible meanwhile is not queued on resume. Calling resumeLoading twice is harmless. onAdRemoved calls removeFromQueues in both modes. The class comment also has to mention the new hold-and-replay behaviour so it stays true.

@@ -7,15 +7,26 @@
 import unnamed.RefreshResult;
 import unnamed.FeedItemHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * For the feed: a feed change or an item removal flags the owner for a fresh first load; item
  * updates and refresh completion are ignored. For an ad placement: queues, refreshes or drops ads
- * as they are attached, detached, resumed, updated and seen.
+ * as they are attached, detached, resumed, updated, removed and seen. Loading for a placement can
+ * be suspended: attached and resumed ads are then held back and reconsidered when loading resumes,
+ * unless they are detached, updated or removed in the meantime.
  */
 public class AdLifecycleListener extends AdListener2.ReportingAdListener implements FeedHolder.Listener, BaseFragment.Listener {
 
 	public final AdFeedAdapter.AdInsertionController owner;
 	public final AdPlacementController handler;
+
+	// Ads attached or resumed while loading was suspended, in arrival order.
+	private final Set<AdInstance> deferredAds = new LinkedHashSet<>();
+	private boolean loadingSuspended;
 
 	public AdLifecycleListener(AdFeedAdapter.AdInsertionController owner) {
 		this.owner = owner;
@@ -53,15 +64,46 @@
 		return ad.ad == null && (ad.isVisible() || !AdsFacade.isAdsBlocked()) && ad.canLoad();
 	}
 
+	/**
+	* Holds back loads triggered by attach and resume callbacks until resumeLoading() is called.
+	*/
+	public final void suspendLoading() {
+		loadingSuspended = true;
+	}
+
+	/**
+	* Ends a suspension and queues every held-back ad that is queued, expired or eligible now.
+	*/
+	public final void resumeLoading() {
+		if (!loadingSuspended) {
+			return;
+		}
+		loadingSuspended = false;
+		List<AdInstance> deferred = new ArrayList<>(deferredAds);
+		deferredAds.clear();
+		for (AdInstance ad : deferred) {
+			if (ad.isQueued() || ad.isExpired() || isEligible(ad)) {
+				handler.queueLoad(ad);
+			}
+		}
+	}
+
+	public final boolean isLoadingSuspended() {
+		return loadingSuspended;
+	}
+
 	@Override
 	public final void onAdAttached(@NonNull AdInstance ad) {
-		if (ad.isQueued() || isEligible(ad)) {
+		if (loadingSuspended) {
+			deferredAds.add(ad);
+		} else if (ad.isQueued() || isEligible(ad)) {
 			handler.queueLoad(ad);
 		}
 	}
 
 	@Override
 	public final void onAdDetached(@NonNull AdInstance ad) {
+		deferredAds.remove(ad);
 		if (ad.isExpired() || isEligible(ad)) {
 			handler.refreshAd(ad);
 		}
@@ -69,11 +111,15 @@
 
 	@Override
 	public final void onAdRemoved(@NonNull AdInstance ad) {
+		deferredAds.remove(ad);
+		handler.removeFromQueues(ad);
 	}
 
 	@Override
 	public final void onAdResumed(@NonNull AdInstance ad) {
-		if (ad.isExpired() || isEligible(ad)) {
+		if (loadingSuspended) {
+			deferredAds.add(ad);
+		} else if (ad.isExpired() || isEligible(ad)) {
 			handler.queueLoad(ad);
 		}
 	}
@@ -84,6 +130,7 @@
 
 	@Override
 	public final void onAdUpdated(@NonNull AdInstance ad) {
+		deferredAds.remove(ad);
 		handler.removeFromQueues(ad);
 	}
 
